Mass entries have no built-in chronological order and no way to ask which calendar day they fall on. Anyone who wants to list several masses in order, or pick out today's, has to compare raw `Date` timestamps. That ignores the mass order within a day and gets day boundaries wrong near midnight, because times less than 24 hours apart can still be on different days.

Entries should sort naturally: by local calendar day, then by mass order, with missing values last. It should also be possible to ask whether an entry falls on a given day, and how many calendar days it lies from a given date.

Today the class is a plain value holder. It has an `Integer id`, a `massOrder`, season and year strings, the readings, a `day` label, a `name`, a `java.util.Date date` and a copyright text. Beyond the value methods, its only behaviour is `getTitle` and a `SimpleDateFormat` that turns `date` into a "MMMM dd, yyyy" string for display. Nothing in it knows about time as an ordering or as a calendar day. The `date` field carries a full timestamp, and `massOrder` suggests there can be several masses on one day with a defined sequence. The class, however, offers no way to use either of those facts.

That is the gap. The class does not implement `Comparable`, so sorting a list of entries from Java needs a hand-written comparator, and Kotlin's natural `sorted()` is not available. The obvious hand-written comparator compares `date` directly, which is wrong for this domain. Take two masses on the same day: one at 08:00 with `massOrder` 2 and one at 18:00 with `massOrder` 1. Comparing timestamps puts the 08:00 one first, although the data says the other comes first that day. Asking whether an entry is "today" has the same trap. Subtracting millis and dividing by a day treats 23:30 on the 30th and 00:30 on the 31st as zero days apart.

I want the class itself to define its chronological order. The first key is the calendar day of `date`, read in the default time zone. Within a day, `massOrder` decides. After that, the exact time of `date` breaks ties, and `id` comes last so that distinct entries with equal keys still get a stable, deterministic order. Whenever one of these values is missing, that entry sorts after entries that have it, so undated or unordered entries collect at the end of a list instead of throwing.

The core of this is turning a `Date` into a calendar-day number. I considered comparing year, month and day fields one by one, but a single number is simpler to compare and also gives the "days from" query for free. I copy era, year, month and day from a calendar in the default zone into a cleared calendar in UTC. That calendar then stands at exactly midnight UTC of that day, so dividing its millis by 86400000 is exact, even for dates before 1970. The result is the number of days since January 1, 1970 for the local day, independent of the time of day and immune to daylight-saving jumps.

I deliberately use `GregorianCalendar` rather than `Calendar.getInstance()`. The latter follows the default locale and can hand back a calendar that counts years differently, such as the Buddhist calendar in a Thai locale. Copying fields between two such calendars would still be consistent, but the day numbers would be meaningless as "days since 1970". Copying `ERA` as well keeps dates before year 1 from folding onto their AD counterparts. The UTC time zone is looked up once and kept in a static field; it is only read, never mutated.

The day number is exposed as `getEpochDay()`, returning a nullable `Long` that is null when there is no date. On top of the same private helper sit two queries. `isOnDay(Date)` is false when either side is null. `daysFrom(Date)` returns null when either side is missing, and otherwise the difference in day numbers: 0 for the same day, 1 for the next day, negative for earlier days. These are the things a screen showing "today's masses" or "tomorrow" needs, and they belong here rather than in each caller.

The ordering itself is `compareTo`, built from a small generic `compareNullable` that puts nulls last. It works for `Long`, `Integer` and `Date`, since each is comparable to itself. `compareTo` short-circuits on identity. When `other` is null it throws `NullPointerException` when calling `getEpochDay()` on it, which is what the `Comparable` contract asks for.

One consequence has to be stated plainly. `equals` compares every field, including readings, names and copyrights, while the ordering looks only at day, mass order, time and id. Two entries can therefore compare as 0 and still not be equal. That is allowed, but it matters if someone puts entries into a `TreeSet` or uses them as `TreeMap` keys, because entries that tie would collapse into one. I document this on the class instead of widening the comparison to strings and lists that carry no chronological meaning. `equals` and `hashCode` themselves stay untouched, as the list-diffing code that checks ids, season, day and copyrights relies on the current value semantics.

The time-zone choice needs thought too. The existing `dateFormat` captures `Locale.getDefault()` at construction. I could likewise capture the time zone at construction, but that would freeze the notion of "today" for long-lived objects after the device zone changes. I read the default zone at the time of each call instead, and I say so in the comment on `date`. The display format keeps its current behaviour. The header binding formats `garvolio.date` through `dateFormat` exactly as before.

Examples with values make the difference concrete. Take entry A dated 2024-03-31 at 18:00 local with `massOrder` 1, entry B dated 2024-03-31 at 08:00 with `massOrder` 2, and entry C with no date. Today none of them can be sorted naturally, and a timestamp comparator gives B, A, with C causing a null dereference unless handled. With the new ordering, A and B both have day number 19813 (January 1, 2024 is 19723, plus 31 + 29 + 30). The tie goes to `massOrder`, so A comes before B, and C sorts last. For an entry at 2024-03-31 00:30 and a reference of 2024-03-30 23:30, `daysFrom` gives 1 and `isOnDay` gives false. The naive millis difference divided by a day would have said 0.

No caller changes are required. The constructor, the public fields, `getTitle`, `toString`, `equals` and `hashCode` keep their signatures and results. Adding `implements Comparable<Garvolio>` only widens what the type can do, for Kotlin callers as well. Three imports are needed for the new types: `Calendar` for its field constants, `GregorianCalendar` and `TimeZone`.

A test should pin down several cases. Same-day entries must order by `massOrder` regardless of their times. Entries on different days must order by day even when `massOrder` would suggest otherwise. Missing dates, missing orders and missing ids must sort last, and two entries with all four keys null must compare as 0. `daysFrom` must be 1 across midnight for timestamps an hour apart and negative for later references. `getEpochDay` for a date before 1970 must come out negative and exact, for instance 1969-12-31 local giving -1. The test should also check that `compareTo(null)` throws. To stay deterministic, it should set the default time zone explicitly and restore it afterwards.

Finally I document `massOrder` as the position among masses of the same calendar day, lower first. That is the meaning the ordering gives it, and a reader of the field should not have to find it in `compareTo`.

@@ -1,19 +1,40 @@
 package app.garvolio;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Garvolio {
+/**
+ * The readings of one mass. Entries order themselves chronologically: first by the calendar day of
+ * date, read in the default time zone, then by massOrder within that day, then by the exact time of
+ * date, then by id. An entry missing any of these values sorts after entries that have it. The
+ * ordering looks only at these fields, so two entries that differ elsewhere can compare as 0 while
+ * equals returns false; keep that in mind before using entries as keys of sorted sets or maps.
+ */
+public final class Garvolio implements Comparable<Garvolio> {
+   private static final long MILLIS_PER_DAY = 86400000L;
+   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
    public final Integer id;
+   /**
+    * Position of this mass among the masses of the same calendar day; lower values come first when
+    * entries are sorted.
+    */
    public final Integer massOrder;
    public final String season;
    public final String year;
    public final List<Reading> readings;
    public final String day;
    public final String name;
+   /**
+    * When this mass takes place. Day-based queries and the ordering read its calendar day in the
+    * default time zone as it is at the time of the call, not at construction.
+    */
    public final Date date;
    public final String copyrights;
    /**
@@ -37,6 +58,20 @@
       this.dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
    }
 
+   /**
+    * Number of days from January 1, 1970 to the calendar day of date, read in the default time
+    * zone, or null when there is no date. Two entries on the same local day share this number
+    * whatever their times of day.
+    */
+   public final Long getEpochDay() {
+      Date date = this.date;
+      if (date == null) {
+         return null;
+      } else {
+         return epochDayOf(date);
+      }
+   }
+
    // "Garvolio: " followed by the id without its last character
    public final String getTitle() {
       String idText = String.valueOf(this.id);
@@ -70,6 +105,32 @@
          idText = idText.substring(0, count);
          Intrinsics.checkNotNullExpressionValue(idText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
          return "Garvolio: ".concat(idText);
+      }
+   }
+
+   /**
+    * Whether date falls on the same calendar day as day, both read in the default time zone. False
+    * when either is null.
+    */
+   public final boolean isOnDay(Date day) {
+      Date date = this.date;
+      if (date == null || day == null) {
+         return false;
+      } else {
+         return epochDayOf(date) == epochDayOf(day);
+      }
+   }
+
+   /**
+    * Calendar days from the day of reference to the day of date, both read in the default time
+    * zone: 0 on the same day, 1 the day after, -1 the day before. Null when either date is missing.
+    */
+   public final Long daysFrom(Date reference) {
+      Date date = this.date;
+      if (date == null || reference == null) {
+         return null;
+      } else {
+         return epochDayOf(date) - epochDayOf(reference);
       }
    }
 
@@ -139,6 +200,34 @@
       }
    }
 
+   /**
+    * Chronological order as described on the class. Throws NullPointerException when other is
+    * null, as Comparable requires.
+    */
+   @Override
+   public final int compareTo(Garvolio other) {
+      if (this == other) {
+         return 0;
+      }
+
+      int result = compareNullable(this.getEpochDay(), other.getEpochDay());
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareNullable(this.massOrder, other.massOrder);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareNullable(this.date, other.date);
+      if (result != 0) {
+         return result;
+      }
+
+      return compareNullable(this.id, other.id);
+   }
+
    @Override
    public final int hashCode() {
       Integer id = this.id;
@@ -213,4 +302,28 @@
 
       return copyrightsHash + (dateHash + (readingsHash + (massOrderHash + (nameHash + (dayHash + (seasonHash + (yearHash + idHash * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
    }
+
+   private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+      // Missing values sort last, so entries without a date or order collect at the end of a list.
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
+
+   private static long epochDayOf(Date date) {
+      // A Gregorian calendar is used on purpose: the default calendar for some locales counts years
+      // differently, and the fields below are copied from one calendar to the other.
+      GregorianCalendar local = new GregorianCalendar();
+      local.setTime(date);
+      GregorianCalendar utc = new GregorianCalendar(UTC);
+      utc.clear();
+      utc.set(Calendar.ERA, local.get(Calendar.ERA));
+      utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+      // utc now stands at midnight UTC of that day, so the division is exact, also before 1970.
+      return utc.getTimeInMillis() / MILLIS_PER_DAY;
+   }
 }
